On the privacy settings screen, quick taps on two different rows both take effect. Tapping the add-me-way row and then the black list row a moment later stacks two screens, and the account deletion dialog can open in the same way on top of a row that is already navigating. Only repeated taps on the same row are held back today. Once a row has opened something, a tap on another row within the next half second should be ignored. The one-second limit on repeating the same row stays, and coming back to the screen should end the half-second wait.

The six tappable rows on this screen all carry the same guard. Each listener compares the tapped view's hash with ClickThrottle.lastClickViewHash. If the hash differs, the row records its own hash and the time, and then opens its target at once. If the hash matches, the row opens only when more than 1000 ms have passed since ClickThrottle.lastClickTime. The guard therefore protects against a double tap on one row and against nothing else.

The gap is in the first branch, which never looks at the time. Suppose addMeWay is tapped at 0 ms and blackList at 200 ms. The first tap stores the hash of addMeWay and starts AddMeWayRoute. The second tap finds a different hash, so it starts BlackListRoute as well, and the user ends up with two screens to close. The present comment on the addMeWay listener even describes this: it says that a second view tapped at 700 ms would navigate at once.

The deletion row makes the effect more awkward. With deleteAccount tapped at 0 ms and personCard at 150 ms, the dialog is being shown while the card screen starts over it. When the user comes back, a deletion dialog may be waiting on a screen they thought they had left. Nothing is deleted without a further action in that dialog, but it is a poor place for a leftover dialog.

What I want is a second, shorter wait that applies between different rows. I choose 500 ms, because two fingers or a hasty correction land well within that time, while a deliberate choice of another row after something has opened normally takes longer. The 1000 ms limit for the same row stays as it is, with its strict comparison: a repeat at exactly 1000 ms is still dropped, and one at 1001 ms is accepted.

The simplest idea would be to compare against ClickThrottle.lastClickTime for different rows too. I decide against it because ClickThrottle is imported from its own package and is probably written by other screens as well. A tap elsewhere that leads to this screen could then make the first tap here look too early. The wait between rows should depend only on what this screen has opened, so the activity gets its own lastRowOpenTime.

Another option is a plain flag that is set when a row opens something and cleared on resume. It needs no clock, but it depends on every accepted tap leading to a later onResume. The deletion dialog is shown through supportFragmentManager inside the same activity, so opening and closing it would not normally resume the activity, and a navigation that goes nowhere would not either. In both cases all the other rows would stay dead. A time limit recovers by itself.

The rule has to be the same for every row, and at present the guard is written out six times with the action repeated in both branches. Adding a third condition to each copy would make six places that can drift apart. I put the decision into one private function, openFromRow, which takes the tapped view and the action to run. Each listener then states only its own target, and the phone settings arguments and the dialog construction appear once instead of twice.

The function reads the clock once and picks the check by hash. For the last clicked view it applies the 1000 ms comparison against ClickThrottle.lastClickTime. For any other row it compares the time with lastRowOpenTime. An accepted tap updates the shared hash, the shared time and lastRowOpenTime before the action runs, so ClickThrottle keeps receiving the same kind of values from these rows as it does now.

A rejected tap returns before any state is written. This matters for the sequence addMeWay at 0 ms, blackList at 200 ms, blackList at 500 ms. Today the tap at 200 ms opens the black list, and the one at 500 ms is dropped as a repeat. With the new rule the tap at 200 ms is dropped and its hash is not stored. The tap at 500 ms is therefore judged as a different row, and it opens because its gap has left the half-open range from 0 until 500. Impatient tapping does not extend the wait, since the gap is measured from the last opening.

lastRowOpenTime is nullable and starts as null, which means that this screen has opened nothing yet. Starting it at 0 would work with a real wall clock, but under a test clock that starts near zero the very first tap could fall inside the 500 ms range and be lost. With null the first tap on a different view is always accepted. I also treat a negative gap as acceptable, because the system clock can be set back while the screen is open, and the other rows should not stay blocked until it catches up.

Returning to the screen needs attention too. A user can open a row and press back quickly, and the next tap on another row is then a fresh decision and not an accidental second tap. onResume already runs at that moment to reload the person info and the push state, so it is the natural place to set lastRowOpenTime back to null. The same-row limit is kept in ClickThrottle and is not touched there, so tapping the same row again after returning behaves as it does now.

One small cost remains with the deletion dialog. If it is opened and dismissed in under 500 ms, a tap on another row before that half second ends is ignored. I accept this, because reading and closing a deletion dialog so quickly is itself most likely an accident. Listeners are attached again whenever person info arrives, and the state survives this because it belongs to the activity and not to the listeners.

The switches do not go through this guard and should stay out of it. A quick change of two privacy switches is legitimate, and dropping one could leave a switch showing a value that was never sent. I know that a privacy switch test casts the current screen to ImSettingsActivity, and the class keeps its name and its type. The header comment and the comment on the addMeWay listener describe the old guard, so the header has to name the new rule, and the worked example belongs with openFromRow.

A test should pin the boundaries with a controlled clock. After addMeWay at 0 ms, blackList at 499 ms opens nothing and at 500 ms opens the black list. A repeat of addMeWay at 1000 ms is dropped and at 1001 ms is accepted. Two further cases are worth having: personCard at 150 ms after deleteAccount starts no navigation, and after a resume at 300 ms a different row opens at once. A first tap on a clock close to zero should also be accepted, since that is the case the null start value exists for.

@@ -4,8 +4,9 @@
  * the switches and rows of the bound layout. Approval and notice switches write straight to a view
  * model. The group-join, stranger-search and stranger-message switches go through GroupDialogs
  * helpers: a confirm sends the new value to ImManagerViewModel and a cancel hands the switch back
- * its earlier state. Row taps navigate by route behind one shared ClickThrottle state, and account
- * deletion ends in logOffResult, which logs out or shows a toast.
+ * its earlier state. Row taps go through openFromRow, which drops quick repeats on one row and a
+ * quick tap on a second row. Account deletion ends in logOffResult, which logs out or shows a
+ * toast.
  */
 package com.quavano.im.chat.settings
 
@@ -50,6 +51,20 @@
     private val friendInfoViewModel by viewModels<FriendInfoViewModel>()
     private val managerViewModel by viewModels<ImManagerViewModel>()
 
+    /**
+     * When a row of this screen last opened something, or null if none has since the last resume.
+     * Kept apart from ClickThrottle so that clicks on other screens do not hold back these rows.
+     */
+    private var lastRowOpenTime: Long? = null
+
+    private companion object {
+        /** A repeat on the same row must come later than this after its accepted click. */
+        const val SAME_ROW_WINDOW_MS = 1000L
+
+        /** A different row is ignored for this long after a row has opened something. */
+        const val ROW_SWITCH_WINDOW_MS = 500L
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.im_activity_settings
@@ -172,64 +187,31 @@
         }
         context.phonePermission.setBackground(R.drawable.im_bg_radius_white_8_bottom)
         context.addMeWay.setBackground(R.drawable.im_bg_radius_white_8_top)
-        // repeated clicks on the same view within one second are ignored
+        // Every row below opens its target through openFromRow, which decides if the tap counts.
         context.addMeWay.setOnClickListener {
-            // A different view always navigates and becomes the tracked view. The same view
-            // navigates only if more than 1000 ms have passed since the last accepted click.
-            // Example: A at 0 ms navigates; A at 600 ms is dropped and the time is not updated; A
-            // at 1100 ms navigates. B at 700 ms would navigate at once. Every throttled row here
-            // shares this one hash and time.
-            if (it.hashCode() != ClickThrottle.lastClickViewHash) {
-                ClickThrottle.lastClickViewHash = it.hashCode()
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                ImRoutes.AddMeWayRoute.buildPostcard().navigation()
-            } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                ImRoutes.AddMeWayRoute.buildPostcard().navigation()
-            }
+            openFromRow(it) { ImRoutes.AddMeWayRoute.buildPostcard().navigation() }
         }
 
         context.blackList.setBackground(R.drawable.im_bg_radius_white_8_top)
         context.blackList.setOnClickListener {
-            if (it.hashCode() != ClickThrottle.lastClickViewHash) {
-                ClickThrottle.lastClickViewHash = it.hashCode()
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                ImRoutes.BlackListRoute.buildPostcard().navigation()
-            } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                ImRoutes.BlackListRoute.buildPostcard().navigation()
-            }
+            openFromRow(it) { ImRoutes.BlackListRoute.buildPostcard().navigation() }
         }
 
         context.personCard.setBackground(R.drawable.im_bg_radius_white_8)
         context.personCard.setOnClickListener {
-            if (it.hashCode() != ClickThrottle.lastClickViewHash) {
-                ClickThrottle.lastClickViewHash = it.hashCode()
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
+            openFromRow(it) {
                 // Passes the label flag from the response that was current when this listener was
                 // attached.
                 ImRoutes.CardPersonRoute.buildPostcard(personInfoResp.isShowLabel.booleanOrFalse).navigation()
-            } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                ImRoutes.CardPersonRoute.buildPostcard(personInfoResp.isShowLabel.booleanOrFalse).navigation()
             }
         }
 
         context.dynamicPermission.setOnClickListener {
-            if (it.hashCode() != ClickThrottle.lastClickViewHash) {
-                ClickThrottle.lastClickViewHash = it.hashCode()
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                ImRoutes.DynamicPermissionRoute.buildPostcard().navigation()
-            } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                ImRoutes.DynamicPermissionRoute.buildPostcard().navigation()
-            }
+            openFromRow(it) { ImRoutes.DynamicPermissionRoute.buildPostcard().navigation() }
         }
 
         context.phonePermission.setOnClickListener {
-            if (it.hashCode() != ClickThrottle.lastClickViewHash) {
-                ClickThrottle.lastClickViewHash = it.hashCode()
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
+            openFromRow(it) {
                 // Forwards the three phone-visibility flags in the order colleague, friend,
                 // stranger.
                 ImRoutes.PhoneSettingRoute.buildPostcard(
@@ -237,20 +219,11 @@
                     personInfoResp.showPhoneFriend.booleanOrFalse,
                     personInfoResp.showPhoneStranger.booleanOrFalse
                 ).navigation()
-            } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                ImRoutes.PhoneSettingRoute.buildPostcard(
-                    personInfoResp.showPhoneColleague.booleanOrFalse,
-                    personInfoResp.showPhoneFriend.booleanOrFalse,
-                    personInfoResp.showPhoneStranger.booleanOrFalse
-                ).navigation()
             }
         }
 
         context.deleteAccount.setOnClickListener {
-            if (it.hashCode() != ClickThrottle.lastClickViewHash) {
-                ClickThrottle.lastClickViewHash = it.hashCode()
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
+            openFromRow(it) {
                 // A fresh dialog is built on each accepted click. The view-created listener is set
                 // before show so it is in place when the content is created.
                 val dialog = CommonDialog<String>(
@@ -258,17 +231,33 @@
                 )
                 dialog.setViewCreatedListener(LogOffConfirmCallback(dialog, this))
                 dialog.show(supportFragmentManager, "logOff")
-            } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                val dialog = CommonDialog<String>(
-                    1, getString(R.string.log_off_account), LogOffResultCallback<String>(this)
-                )
-                dialog.setViewCreatedListener(LogOffConfirmCallback(dialog, this))
-                dialog.show(supportFragmentManager, "logOff")
-            }
-        }
-
-
+            }
+        }
+
+
+    }
+
+    /**
+     * Runs action for an accepted row tap and drops any other tap. A repeat on the last clicked
+     * view needs more than SAME_ROW_WINDOW_MS since its accepted click. Any other row needs at
+     * least ROW_SWITCH_WINDOW_MS since this screen last opened something. A dropped tap changes
+     * no state. Example: A at 0 ms runs; B at 200 ms is dropped; B at 500 ms runs.
+     */
+    private fun openFromRow(row: View, action: () -> Unit) {
+        val now = System.currentTimeMillis()
+        val accepted = if (row.hashCode() == ClickThrottle.lastClickViewHash) {
+            now - ClickThrottle.lastClickTime > SAME_ROW_WINDOW_MS
+        } else {
+            val openedAt = lastRowOpenTime
+            // A negative gap means the clock was set back, so the tap is let through.
+            openedAt == null || (now - openedAt) !in 0L until ROW_SWITCH_WINDOW_MS
+        }
+        if (!accepted) return
+
+        ClickThrottle.lastClickViewHash = row.hashCode()
+        ClickThrottle.lastClickTime = now
+        lastRowOpenTime = now
+        action()
     }
 
     /**
@@ -396,6 +385,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Back on this screen, a tap on another row is a new choice and need not wait.
+        lastRowOpenTime = null
 
         val imUserId = WygUserManager.getInstance().imUserId
         friendInfoViewModel.loadPersonInfo(imUserId)
